When the chart data parses but has no plottable values, because YAvis is missing or the home or away list is empty, the chart is not handled well. It either crashes, or it shows a blank plot still scaled to the previous data. It should show the same "暂无数据" state as unparseable data.

Today onDataSetChanged treats only a null bean as "no data". Every other bean goes through clearValues and then through two loops bounded by the home and away list sizes. If either list is empty, the loops add nothing, so addEntry never runs. That means lineData.notifyDataChanged is never called on the new, empty sets.

clearValues swaps the sets in through resteLine, which replaces list elements without recomputing bounds, and then calls mLineChart.setData(mLineData). So the chart redraws against the old data's min and max. The result is an empty plot on the previous range, with the new x labels and limit lines on top. If YAvis, or one of its lists, is null, the first loop header throws a NullPointerException after clearValues has already wiped the lines.

I want the "nothing to draw" case to end exactly like the null-bean case. Before touching the chart, I compute the number of pairs as the smaller of the two list sizes, counting zero when YAvis or either list is null. If that count is zero, I call mLineChart.clear(), set the no-data text and return, mirroring the existing branch. Both loops then run to that count. This keeps the current "stop at the shorter list" rule and the identical bound on both lines, so the existing comments stay true.

I also want clearValues itself to leave consistent bounds. So it calls mLineData.notifyDataChanged() before setData, and setData then sees the empty sets' real range rather than the previous data's. Its comment about re-attaching after clear() needs to mention the empty case too.

Example: home ["12.5","8.0"] and away [] currently give no curves on the old axis range. With the new lines they give the cleared chart with "暂无数据". Home ["12.5","8.0"] and away ["8.1","9.0"] give two points per line at x = 0 and 1 both before and after, with data "12.5%##8.1%" and "8.0%##9.0%". A test should cover an empty list, a missing YAvis, unequal lengths, and a valid refresh after an empty one, which should restore both curves.

@@ -116,19 +116,32 @@
                 mLineChart.setNoDataText("暂无数据");
                 return;
             }
+            // Stops at the shorter of the home and away lists, so both lines get the same number
+            // of points. A missing YAvis or list counts as no points.
+            int pointCount = 0;
+            if (discretaModelBean.getYAvis() != null && discretaModelBean.getYAvis().getHome() != null
+                    && discretaModelBean.getYAvis().getAway() != null) {
+                pointCount = Math.min(discretaModelBean.getYAvis().getHome().size(),
+                        discretaModelBean.getYAvis().getAway().size());
+            }
+            // With nothing to plot, the chart shows the no-data text like unparseable data,
+            // instead of empty lines on the previous data's axis range.
+            if (pointCount == 0) {
+                mLineChart.clear();
+                mLineChart.setNoDataText("暂无数据");
+                return;
+            }
             // Resets both lines first, so that addEntry numbers the new points from x = 0.
             clearValues();
-            // Stops at the shorter of the home and away lists, so both lines get the same number
-            // of points. Example: home "12.5" and away "8.1" give y = 12.5 with data
-            // "12.5%##8.1%".
-            for (int i = 0; i < discretaModelBean.getYAvis().getHome().size() && i < discretaModelBean.getYAvis().getAway().size(); i++) {
+            // Example: home "12.5" and away "8.1" give y = 12.5 with data "12.5%##8.1%".
+            for (int i = 0; i < pointCount; i++) {
                 String home = discretaModelBean.getYAvis().getHome().get(i);
                 String away = discretaModelBean.getYAvis().getAway().get(i);
                 addLine1Data(Float.parseFloat(home), String.format("%s%%##%s%%", home, away));
             }
             // Uses the same bound as the loop above and stores the same pair string, so the
             // tooltip reads the same on either line.
-            for (int i = 0; i < discretaModelBean.getYAvis().getAway().size() && i < discretaModelBean.getYAvis().getHome().size(); i++) {
+            for (int i = 0; i < pointCount; i++) {
                 String home = discretaModelBean.getYAvis().getHome().get(i);
                 String away = discretaModelBean.getYAvis().getAway().get(i);
                 addLine2Data(Float.parseFloat(away), String.format("%s%%##%s%%", home, away));
@@ -159,7 +172,10 @@
 
         resteLine(mList1, mEntries1, mLineDataSet1, Color.RED, mLineData, mLineChart, LINE_NUMBER_1);
         resteLine(mList2, mEntries2, mLineDataSet2, Color.BLUE, mLineData, mLineChart, LINE_NUMBER_2);
-        // Attaches the data again, since clear() on unparseable data detaches it from the chart.
+        // Recomputes the bounds of the empty sets, so the chart does not keep the previous range.
+        mLineData.notifyDataChanged();
+        // Attaches the data again, since clear() on unparseable or empty data detaches it from
+        // the chart.
         mLineChart.setData(mLineData);
 
         // Both lines are made visible again after the sets are replaced.
